The PIN-screen analytics only record the happy path: the pin entry view being shown, the first entry, the confirming entry, and whether a PIN is set at login. Two failures go unrecorded. One is a confirming entry that does not match the first. The other is a PIN rejected at login. Any code a caller might try for these today is just logged as an error. We want both failures reported on the same screens and categories as their successful counterparts. A rejected login should optionally carry which attempt it was, so drop-off during sign-up and repeated login failures can be measured.

The class is a switch over five integer codes, 0 to 4. Each code builds an AnalyticsEvent with a fixed screen, category and action and, except for pinScreenAuth, a fixed label, stamps the SDK version on it, and sends it through the service that FillrAnalyticsServiceBuilder.build() returns, using mContext. Any other code falls into the default branch. That branch logs "Error - Please check analytics method" under the class's simple name and sends nothing. The values varargs parameter is accepted by sendEvent but, as the header comment says, ignored throughout.

The gap shows in the two groups of events. On the sign-up side there are pinScreenInitSDK, create1stPin and createConfirmPin, all on SDK_SIGN_UP_SCREEN with category PIN_ACTIVITY. That is enough to count how many users reach the confirming entry. It cannot separate a user who abandons from a user whose confirmation did not match and who had to start over. On the login side, pinScreenAuth reports only PIN_ON or PIN_OFF under FILLAPP_AUTH on "SDK Pin Screen". Nothing says that an entered PIN was rejected, or how many tries it took. Both gaps are the core job of this class, so they belong here rather than in a caller.

I will add two public codes after createConfirmPin = 4. pinEntryMismatch = 5 covers the failed confirmation, and pinAuthFailed = 6 covers the rejected login. Keeping them as the next integers preserves the existing numbering. It also means that every code a caller passes today other than 5 and 6, including an arbitrary unknown one such as 99, behaves exactly as before: 99 still lands in the default branch and is logged, not sent. The constructor and the existing constants stay untouched. A caller that builds the class with a null store and asks for pinScreenAuth still gets PIN_OFF.

The mismatch event mirrors its neighbours on purpose. It uses SDK_SIGN_UP_SCREEN, category PIN_ACTIVITY, and the same string, "Pin Entry Mismatch", as both action and label, just as create1stPin and createConfirmPin repeat "Pin Entry Event 1" and "Pin Entry Event 2". Anyone slicing the sign-up funnel by screen and category then sees the new event in the same place as the entries it relates to. It takes no values; there is nothing useful to attach.

The rejected-login event mirrors pinScreenAuth instead. It uses screen "SDK Pin Screen" and category FILLAPP_AUTH. Its action is "LOGIN_FAILED" rather than "LOGIN", so it cannot be confused with the successful-login event. The label is where the attempt number goes. This is the first code to read values, which the signature has always carried but no branch used. I considered a separate code per attempt, or a setter on the instance. Both are clumsier than the varargs parameter that already exists for exactly this, and a setter would make the event depend on call order.

Reading values needs care, because a varargs array can be empty or even null if a caller passes null explicitly, and its first element can be null. A small static helper turns the first value into a label. If the value is missing or null, the label is a fixed default, "PIN_FAIL". Otherwise the helper trims the value and parses it as an int. A positive result gives "ATTEMPT_" followed by the number. Zero, negatives, and anything that throws NumberFormatException fall back to the default. I would rather not forward arbitrary caller text into an analytics label. Restricting it to a number keeps the label set small and predictable for reporting.

The default label lives as a private constant next to SDK_SIGN_UP_SCREEN, with a short comment saying it is what pinAuthFailed uses when no usable attempt number is given. I leave ACTIVITY_DEFAULT alone even though nothing in the class reads it; it is private, so no other code can rely on it either. I also leave the literal "SDK Pin Screen" inline in the new method. pinScreenInit and pinScreenAuth already write it that way, and turning it into a constant would mean touching those methods for no functional reason.

Some examples make the effect concrete. Today sendEvent(6, "2") hits the default branch, the error line is logged, and no event goes out. With the change, the same call sends an event with screen "SDK Pin Screen", category "FILLAPP_AUTH", action "LOGIN_FAILED" and label "ATTEMPT_2". sendEvent(6) and sendEvent(6, "abc") both send that event with label "PIN_FAIL", and so does sendEvent(6, " 0 "). sendEvent(6, " 3 ") gives "ATTEMPT_3" because the value is trimmed before parsing.

For code 5, today sendEvent(5) is likewise only an error log. Afterwards it sends an event with screen "SDK-SignUp Pin Screen", category "PIN_ACTIVITY", and action and label both "Pin Entry Mismatch".

Several comments become false and have to follow. The file header says there are five codes (0 to 4) and that values is ignored throughout. It will say seven codes (0 to 6), and that values is read only by pinAuthFailed for an optional attempt number while every other code ignores it. Its sentence about the authentication store stays true: neither new event touches mAuthStore. The comment on SDK_SIGN_UP_SCREEN says the name is shared by the pin-entry-view and both pin-entry events, and now the mismatch event shares it too. pinScreenInitSDK's comment says its category matches "the two entry events below", and that needs to cover the mismatch event as well. The comment in the default branch, which says unknown codes are not forwarded to the base class, stays accurate. So does createConfirmPin's note that it differs from create1stPin only in "2" versus "1".

Each new public constant gets a short doc comment. The one on pinAuthFailed shows the call shape, sendEvent(pinAuthFailed, "2"), because the optional value is the one thing a caller cannot guess from the name. Both new private methods carry comments in the same style as their siblings, explaining which existing event they mirror.

Tests should pin down a few things. Code 99 still produces only the error log. Code 5 sends the mismatch event with the four fields above. Code 6 gives "ATTEMPT_n" for a positive numeric first value, including one with surrounding spaces. Code 6 gives "PIN_FAIL" with no values, with a null first value, with non-numeric text and with zero. pinScreenAuth keeps returning PIN_OFF for a null store. The label helper is static and depends only on its argument, so it can be exercised directly through sendEvent without any extra seams.

Finally, nothing about how events are delivered changes. The new methods build the service through FillrAnalyticsServiceBuilder.build() and send with mContext, exactly like the existing five. The event fields used are the same setters already called in this class, so no new import is needed. The only new dependency is Integer.parseInt, with its NumberFormatException, from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Sends PIN-screen analytics for five codes (0 to 4). Each builds an event with the SDK version
+ * Sends PIN-screen analytics for seven codes (0 to 6). Each builds an event with the SDK version
  * and sends it through the analytics builder using the base-class context. The authentication
  * store is read only by pinScreenAuth, which reports whether a PIN is set, never its value.
- * Unknown codes are logged as errors and not sent, and the values argument is ignored throughout.
+ * Unknown codes are logged as errors and not sent. The values argument is read only by
+ * pinAuthFailed, which takes an optional attempt number as its first value; every other code
+ * ignores it.
  */
 package com.quatalor.core.analytics.sdk;
 
@@ -19,9 +21,13 @@
 
 public class FillrPinScreenAnalytics extends FillrScreenBaseAnalytics {
     /**
-     * Screen name shared by the pin-entry-view and both pin-entry events.
+     * Screen name shared by the pin-entry-view, both pin-entry events and the mismatch event.
      */
     private static final String SDK_SIGN_UP_SCREEN = "SDK-SignUp Pin Screen";
+    /**
+     * Label used by pinAuthFailed when no usable attempt number is given.
+     */
+    private static final String AUTH_FAILED_DEFAULT = "PIN_FAIL";
     private static final String ACTIVITY_DEFAULT = "PIN_ACTIVITY_DEFAULT";
 
     /**
@@ -32,6 +38,15 @@
     public static final int pinScreenInitSDK = 2;
     public static final int create1stPin = 3;
     public static final int createConfirmPin = 4;
+    /**
+     * The confirming entry did not match the first one.
+     */
+    public static final int pinEntryMismatch = 5;
+    /**
+     * A PIN was entered on the login screen and rejected. An optional first value gives the
+     * attempt number, e.g. sendEvent(pinAuthFailed, "2").
+     */
+    public static final int pinAuthFailed = 6;
 
     /**
      * May be null, either by default or if the constructor is given null; pinScreenAuth treats
@@ -61,6 +76,12 @@
                 break;
             case createConfirmPin:
                 createConfirmPin();
+                break;
+            case pinEntryMismatch:
+                pinEntryMismatch();
+                break;
+            case pinAuthFailed:
+                pinAuthFailed(values);
                 break;
             default:
                 // Unlike the sync and form-approval classes, unknown codes are not forwarded to
@@ -108,8 +129,8 @@
     }
 
     /**
-     * Logs that the pin entry view was shown; its category matches the two entry events below, and
-     * its action and label are the same string.
+     * Logs that the pin entry view was shown; its category matches the two entry events and the
+     * mismatch event below, and its action and label are the same string.
      */
     private void pinScreenInitSDK() {
         AnalyticsEvent event = new AnalyticsEvent();
@@ -153,5 +174,58 @@
         analyticsService.sendEvent(mContext, event);
     }
 
+    /**
+     * Marks a confirming entry that did not match the first; it shares the screen and category of
+     * the two entry events above and, like them, uses the same string for action and label.
+     */
+    private void pinEntryMismatch() {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setScreen(SDK_SIGN_UP_SCREEN);
+        event.setCategory("PIN_ACTIVITY");
+        event.setAction("Pin Entry Mismatch");
+        event.setLabel("Pin Entry Mismatch");
+        event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
+        FillrAnalyticsService analyticsService =
+                FillrAnalyticsServiceBuilder.build();
+        analyticsService.sendEvent(mContext, event);
+    }
+
+    /**
+     * Reports a rejected PIN on the same screen and category as pinScreenAuth, with its own
+     * action. The label is "ATTEMPT_" followed by the attempt number, or AUTH_FAILED_DEFAULT when
+     * no usable number is given.
+     */
+    private void pinAuthFailed(String... values) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setScreen("SDK Pin Screen");
+        event.setCategory("FILLAPP_AUTH");
+        event.setAction("LOGIN_FAILED");
+        event.setLabel(attemptLabel(values));
+        event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
+        FillrAnalyticsService analyticsService =
+                FillrAnalyticsServiceBuilder.build();
+        analyticsService.sendEvent(mContext, event);
+    }
+
+    /**
+     * Turns the first value into "ATTEMPT_n" when it is a positive whole number. Anything else,
+     * including a missing, null, zero, negative or non-numeric value, gives AUTH_FAILED_DEFAULT so
+     * that free text passed by mistake never becomes a label.
+     */
+    private static String attemptLabel(String... values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return AUTH_FAILED_DEFAULT;
+        }
+        try {
+            int attempt = Integer.parseInt(values[0].trim());
+            if (attempt > 0) {
+                return "ATTEMPT_" + attempt;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the default label.
+        }
+        return AUTH_FAILED_DEFAULT;
+    }
+
 
 }
